The sound service misbehaves when it is asked to play fewer than two sounds. A single sound does play, but it then runs into an error that gets logged and sent to the server as if something had failed. An empty or missing list never stops the service, so `SoundService.playing` stays true. Lists of any length, including one or none, should play cleanly and then stop.

`run()` always takes two items from `resourceIds`. It creates and starts the first player, then unconditionally creates `nextPlayer` from `resourceIds.get(resourceIndex++)`. The comment above it admits this needs at least two resources.

With a one-element list, the first sound starts and `resourceIndex` becomes 1. The second `get(1)` throws, and the catch block writes the error log and calls `ServerConnection.logException`, so a normal single beep is reported as a failure. `nextPlayer` stays null. When the sound finishes, `onCompletion` checks `resourceIndex <= resourceIds.size()`, which is 1 <= 1 and therefore true. It then calls `nextPlayer.setOnCompletionListener` on null, and the catch there sends a second log line before finally calling `stopSelf()`. With an empty list, `get(0)` throws before anything starts, so no completion callback ever fires. The service is never stopped, `onDestroy` never runs, and `playing` stays true. A missing "resources" extra behaves the same way through a null pointer.

The root of the problem is the counter trick in `onCompletion`. It uses `resourceIndex` running one past the end to mean "the last sound is playing", and that only holds when `run()` managed to prepare two players. I would rather not add more special cases to that arithmetic. I want the state to say directly whether a following sound exists: `nextPlayer` is non-null exactly when there is a prepared sound still to play.

So `run()` first checks for a null or empty list and calls `stopSelf()`, which leads to `onDestroy` clearing `playing`. Otherwise it starts the first sound and prepares `nextPlayer` only when `resourceIndex < resourceIds.size()`. `onCompletion` then switches on `nextPlayer != null` instead of the index comparison. After starting the prepared player, it either prepares the following one or sets `nextPlayer` to null when the list is exhausted; it no longer bumps `resourceIndex` past the end. Clearing `nextPlayer` also means that `currentPlayer` and `nextPlayer` no longer point at the same last player. Today they do, so `releasePlayers()` in `onDestroy` releases that player twice. Calling `stopSelf()` from the runner thread is fine for a started service. The outer try/catch in `run()` stays in place for genuine creation failures.

Tracing the fixed flow: with two resources, `run()` leaves `resourceIndex` at 2 and `nextPlayer` set. The first completion starts it, and since 2 < 2 is false, `nextPlayer` becomes null. The second completion finds it null and stops the service. This is the same audible result as today. With one resource, `run()` sees 1 < 1 false and leaves `nextPlayer` null, so the single completion stops the service with no exception and nothing sent to the server. With an empty list, the service stops immediately and `playing` returns to false. A Robolectric test should start the service with a one-element and an empty "resources" list and assert that `SoundService.playing` ends up false and that no exception path runs. The comments in both places need updating so they describe the new rule instead of the two-resource requirement and the one-past-the-end index.

@@ -86,14 +86,19 @@
 	
 	public void run() {
         try {
-        	// Needs at least two resources; with fewer, get() throws and only the log is written.
+        	// Nothing to play: stop at once so that onDestroy() clears "playing".
+        	if (resourceIds == null || resourceIds.isEmpty()) {
+        		stopSelf();
+        		return;
+        	}
         	MediaPlayer player = currentPlayer = MediaPlayer.create(this, ((Integer)resourceIds.get(resourceIndex++)).intValue());
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
 			player.start();
             
-			// заранее подготовить следующий звук
-			nextPlayer = MediaPlayer.create(this, ((Integer)resourceIds.get(resourceIndex++)).intValue());
+			// заранее подготовить следующий звук, если он есть
+			if (resourceIndex < resourceIds.size())
+				nextPlayer = MediaPlayer.create(this, ((Integer)resourceIds.get(resourceIndex++)).intValue());
         } catch (Exception e) {
             Log.e(SafeRunnable.class.getSimpleName(), "runUnsafe() in SafeRunnable error:", e);
             ServerConnection.logException(e, "runUnsafe() in SafeRunnable error:\n");
@@ -105,9 +110,9 @@
 		try {
 			player.release();
 
-			// resourceIndex runs one past the list after the last sound starts, so the "greater
-			// than size" case means everything has played.
-			if (resourceIndex <= resourceIds.size()) {
+			// nextPlayer holds the prepared following sound; when it is null, everything
+			// has played.
+			if (nextPlayer != null) {
                 nextPlayer.setOnCompletionListener(this);
                 nextPlayer.setOnErrorListener(this);
                 nextPlayer.start();
@@ -116,7 +121,7 @@
                 if (resourceIndex < resourceIds.size()) 
                 	nextPlayer = MediaPlayer.create(this, ((Integer)resourceIds.get(resourceIndex++)).intValue());
                 else
-                	resourceIndex++;
+                	nextPlayer = null;
 			} else {
 				stopSelf();
 			}
